The 0.0.4 repository upgrade cannot recover from a failed run. It creates six tables, then inserts the PUBLIC_PAGES catalog root and the "001" default style. If anything fails after the first CREATE, the upgrade reports false but leaves the tables it already created. Every later attempt then stops at the first CREATE with a "table already exists" error, so the repository is stuck below 0.0.10. A seed row that was already inserted would also fail as a duplicate.

Running the step again after a partial failure should finish the missing work and succeed. Anything already in place should be left as it is.

Today doUpgrade calls createTables, which sends one CREATE per table in a fixed order: t_dp_page, t_dp_style, t_dp_userstyle, t_myfavorite, t_maparea, t_map_exchildarea. It then runs two prepared inserts: the catalog root PUBLIC_PAGES into t_restree and the style "001" into t_dp_style. Any SQLException is printed and doUpgrade returns false. Nothing in the method undoes the work that had already succeeded, and nothing checks whether a table or row is already there before creating or inserting it.

That is the weakness. On many databases DDL commits on its own, so tables created before a failure probably stay even if the surrounding code rolls back. Take one case. The six CREATEs succeed and the t_restree insert fails, for example on a constraint. The method returns false. On the next attempt createTables issues CREATE for t_dp_page again, the database rejects it because the table exists, and the result is false again. It stays false on every attempt after that. The same happens if the failure is in the middle of createTables, say at t_myfavorite: the first three tables remain and block every retry. There is also a second trap. If the root row went in and only the style insert failed, a retry that got past the tables would hit a duplicate key on PUBLIC_PAGES.

A transaction around the whole step does not fix this, because DDL cannot be rolled back reliably across the database types this code targets. The fix that works everywhere is to make the step repeatable. A table that exists is left alone, and a seed row whose key is present is not inserted again. A repeated run then performs only the missing pieces.

Catching the "already exists" error and carrying on is an option the code seems to invite, since every CREATE already sits inside a try. I reject it. The error codes and messages differ per vendor. On some databases a failed statement also aborts the open transaction, so later statements would fail anyway. Asking first is cleaner.

For tables I use DatabaseMetaData.getTables, which is plain JDBC and needs nothing from the DBType. There are two details. First, databases store unquoted names in different cases: some upper-case them, some lower-case them, some keep them as written. So the lookup pattern follows storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. The case change uses Locale.ENGLISH so that a Turkish default locale does not turn the "i" in t_map_exchildarea into a dotted capital. Second, the table name is passed as a search pattern, and in JDBC patterns "_" matches any single character. Every one of these names contains underscores. So I walk the result set and accept only a TABLE_NAME equal to the real name, ignoring case. The catalog comes from conn.getCatalog() and the schema is left null. On a database that lists other schemas, a same-named table there would count as present. With names this specific I accept that.

Each CREATE keeps its existing getCreateSQL call unchanged. Only the executeUpdate after it is routed through a small helper that runs the statement when the table is missing. This keeps the six column definitions exactly as they are, so the tables a fresh run creates do not change at all.

For the seed rows I query count(*) on the row's key column: c_resid = 'PUBLIC_PAGES' in t_restree and c_id = '001' in t_dp_style. Each insert runs only when the count is zero. The table and column names in that query are constants from this class, and only the key value is bound as a parameter. The existing insert code moves inside the two conditions unchanged. The values, the null parent and the two separate timestamp readings all stay as they are.

The finally block already closes prep with every exception swallowed, so the new paths need no change there. If neither insert runs, prep is still null and the NullPointerException from close is ignored as before. If the root insert runs and the style insert is skipped, close is called a second time on an already-closed statement. JDBC defines that as a no-op. The new helpers close their own ResultSet and PreparedStatement in finally blocks. An SQLException from a lookup propagates to doUpgrade like any other, so it still prints and returns false.

Here are two runs, before and after. With the root insert failing once, a retry today gives false at the first CREATE, and keeps doing so. After the change, the retry finds all six tables and issues no CREATE. It counts 0 rows for PUBLIC_PAGES and inserts the root. It counts whatever t_dp_style holds under "001" and inserts the style if the count is 0. It returns true, and the version moves to 0.0.10. In the second run the failure is at the t_myfavorite CREATE. The retry skips the first three tables, creates t_myfavorite, t_maparea and t_map_exchildarea, then seeds both rows.

On a clean database the new code issues the same six CREATEs in the same order and the same two inserts. The only additions are a metadata lookup before each CREATE and one count query before each insert. The return value and getNewVersion stay the same. The skip is deliberately shallow. If an existing table has different columns than the CREATE would give, it is kept as is, and a following insert may still fail and return false. Repairing foreign schemas is not this step's job.

Several comments become false and need mending. The header says createTables issues one CREATE per table and that doUpgrade inserts both rows unconditionally. The doUpgrade Javadoc says true means "every CREATE and both inserts" ran. The createTables Javadoc should say that existing tables are skipped. The "One built-in style" comment stays above its insert. A new comment explains the key checks.

Imports grow by DatabaseMetaData and ResultSet from java.sql and Locale from java.util. All three are standard library.

A test should cover four cases. It should run doUpgrade twice on an empty database and expect true both times, with one row each for PUBLIC_PAGES and "001". It should pre-create t_dp_page and t_dp_style, run the step, and expect true with the other four tables created. It should pre-insert PUBLIC_PAGES and check that the step neither duplicates nor changes it. Finally, it should check that a table whose name differs only where an underscore stands is not mistaken for one of ours.

@@ -1,8 +1,10 @@
 /*
  * Repository upgrade step that creates six tables and then seeds them. createTables first issues
- * one CREATE statement per table, built by UpgradeHelper.getCreateSQL for the given database type.
- * doUpgrade then inserts the catalog root node and one style row with prepared statements, so the
- * tables must exist before those inserts run. Any SQLException is printed, stops the remaining
+ * one CREATE statement per table that does not exist yet, built by UpgradeHelper.getCreateSQL for
+ * the given database type. doUpgrade then inserts the catalog root node and one style row with
+ * prepared statements, each only when its key is not present yet, so the tables must exist before
+ * those inserts run. A run that failed halfway can therefore be repeated and only does the missing
+ * work. Any SQLException is printed, stops the remaining
  * inserts and makes the result false. getNewVersion names the version the repository is at after a
  * successful run.
  */
@@ -14,11 +16,15 @@
 import bof.util.ValueType;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+
+import java.util.Locale;
 
 /**
  * Creates the page, style, user preference, favourite and map area tables, adds the catalog root
@@ -28,37 +34,43 @@
 public class UpgradeTask_0_0_4 extends UpgradeTask {
 
 	/**
-	 * Returns true only when every CREATE and both inserts ran without an SQLException.
+	 * Returns true only when every CREATE and insert that was still needed ran without an
+	 * SQLException. Tables and rows left by an earlier, failed run are kept as they are.
 	 */
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		PreparedStatement prep = null;
 		try {
 			createTables(conn, type);
-			prep = conn.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			prep.setString(1, "PUBLIC_PAGES");
-			prep.setString(2, "公共页面");
-			prep.setString(3, "公共页面");
-			// c_pid is left null, so this node has no parent row in t_restree.
-			prep.setNull(4, Types.VARCHAR);
-			prep.setString(5, "PORTAL_PAGE");
-			prep.setInt(6, 0);
-			// The same permission the PAGE_INTERACTS root ends up with after 0.0.20.
-			prep.setString(7, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Permissions inherited=\"false\" role=\"ADMINS\" version=\"1.0\"><Permission descend=\"FOLDER_ONLY\" group_descend=\"false\" perm=\"READ\"/></Permissions>");
-			prep.setString(8, "公共页面");
-			// Created and last-modified come from two separate clock readings, so they can differ
-			// by a millisecond.
-			prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-			prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-			prep.executeUpdate();
-			prep.close();
+			// Both seed rows are checked by key first, so a repeated run does not insert them twice.
+			if (!rowExists(conn, "t_restree", "c_resid", "PUBLIC_PAGES")) {
+				prep = conn.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+				prep.setString(1, "PUBLIC_PAGES");
+				prep.setString(2, "公共页面");
+				prep.setString(3, "公共页面");
+				// c_pid is left null, so this node has no parent row in t_restree.
+				prep.setNull(4, Types.VARCHAR);
+				prep.setString(5, "PORTAL_PAGE");
+				prep.setInt(6, 0);
+				// The same permission the PAGE_INTERACTS root ends up with after 0.0.20.
+				prep.setString(7, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Permissions inherited=\"false\" role=\"ADMINS\" version=\"1.0\"><Permission descend=\"FOLDER_ONLY\" group_descend=\"false\" perm=\"READ\"/></Permissions>");
+				prep.setString(8, "公共页面");
+				// Created and last-modified come from two separate clock readings, so they can differ
+				// by a millisecond.
+				prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
+				prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
+				prep.executeUpdate();
+				prep.close();
+			}
 			// One built-in style, as 0.0.3 seeds its layouts.
-			prep = conn.prepareStatement("insert into t_dp_style(c_id, c_name, c_url, c_img) values(?, ?, ?, ?)");
-			prep.setString(1, "001");
-			prep.setString(2, "默认");
-			prep.setString(3, "style/default.css");
-			prep.setString(4, "img/default_style.JPG");
-			prep.executeUpdate();
+			if (!rowExists(conn, "t_dp_style", "c_id", "001")) {
+				prep = conn.prepareStatement("insert into t_dp_style(c_id, c_name, c_url, c_img) values(?, ?, ?, ?)");
+				prep.setString(1, "001");
+				prep.setString(2, "默认");
+				prep.setString(3, "style/default.css");
+				prep.setString(4, "img/default_style.JPG");
+				prep.executeUpdate();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -72,7 +84,8 @@
 	/**
 	 * Each getCreateSQL call takes parallel arrays: column names, value types, nullability flags
 	 * and key columns. A false flag means NOT NULL, as the primary key columns show. The statement
-	 * is closed even when a CREATE fails, and that failure propagates to doUpgrade.
+	 * is closed even when a CREATE fails, and that failure propagates to doUpgrade. A table that
+	 * already exists is left alone and its CREATE is not run.
 	 */
 	private void createTables(Connection conn, DBType type) throws SQLException {
 		Statement stat = conn.createStatement();
@@ -84,14 +97,14 @@
 					new ValueType[]{ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.ASCII, ValueType.STRING},
 					new boolean[]{false, true, true, true, true, true},
 					new String[]{"c_id"});
-			stat.executeUpdate(sql);
+			createIfMissing(conn, stat, "t_dp_page", sql);
 
 			sql = UpgradeHelper.getCreateSQL(type, "t_dp_style",
 					new String[]{"c_id", "c_name", "c_url", "c_img"},
 					new ValueType[]{ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING},
 					new boolean[]{false, false, false, false},
 					new String[]{"c_id"});
-			stat.executeUpdate(sql);
+			createIfMissing(conn, stat, "t_dp_style", sql);
 
 			// The key is user plus setting key, the same two columns that UserStyleConfigPK maps.
 			sql = UpgradeHelper.getCreateSQL(type, "t_dp_userstyle",
@@ -99,14 +112,14 @@
 					new ValueType[]{ValueType.STRING, ValueType.STRING, ValueType.STRING},
 					new boolean[]{false, false, true},
 					new String[]{"c_userid", "c_key"});
-			stat.executeUpdate(sql);
+			createIfMissing(conn, stat, "t_dp_userstyle", sql);
 
 			sql = UpgradeHelper.getCreateSQL(type, "t_myfavorite",
 					new String[]{"c_id", "c_name", "c_alias", "c_desc", "c_realresid", "c_restype", "c_resowner", "c_ispublic"},
 					new ValueType[]{ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING},
 					new boolean[]{false, true, true, true, true, true, true, true},
 					new String[]{"c_id"});
-			stat.executeUpdate(sql);
+			createIfMissing(conn, stat, "t_myfavorite", sql);
 
 			// c_width and c_height map to primitive doubles, so they may not be null.
 			sql = UpgradeHelper.getCreateSQL(type, "t_maparea",
@@ -114,7 +127,7 @@
 					new ValueType[]{ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.DOUBLE, ValueType.DOUBLE},
 					new boolean[]{false, true, true, true, false, false},
 					new String[]{"c_id"});
-			stat.executeUpdate(sql);
+			createIfMissing(conn, stat, "t_maparea", sql);
 
 			// Each row links one area to one extra child area. Both columns form the key, so a
 			// given pair can be stored only once.
@@ -123,9 +136,59 @@
 					new ValueType[]{ValueType.STRING, ValueType.STRING},
 					new boolean[]{false, false},
 					new String[]{"c_area_id", "c_exchildarea_id"});
-			stat.executeUpdate(sql);
+			createIfMissing(conn, stat, "t_map_exchildarea", sql);
 		} finally {
 			stat.close();
+		}
+	}
+
+	/**
+	 * Runs the CREATE statement only when the table is not there yet, so that a run which failed
+	 * after some tables were created can be repeated.
+	 */
+	private void createIfMissing(Connection conn, Statement stat, String table, String sql) throws SQLException {
+		if (!tableExists(conn, table)) {
+			stat.executeUpdate(sql);
+		}
+	}
+
+	/**
+	 * Looks the table up in the case the database stores unquoted names in. The name is a search
+	 * pattern in which '_' matches any character, so each hit is compared with the real name.
+	 */
+	private boolean tableExists(Connection conn, String table) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		String pattern = table;
+		if (meta.storesUpperCaseIdentifiers()) {
+			pattern = table.toUpperCase(Locale.ENGLISH);
+		} else if (meta.storesLowerCaseIdentifiers()) {
+			pattern = table.toLowerCase(Locale.ENGLISH);
+		}
+		ResultSet rs = meta.getTables(conn.getCatalog(), null, pattern, new String[]{"TABLE"});
+		try {
+			while (rs.next()) {
+				if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			rs.close();
+		}
+	}
+
+	private boolean rowExists(Connection conn, String table, String keyColumn, String key) throws SQLException {
+		PreparedStatement query = conn.prepareStatement("select count(*) from " + table + " where " + keyColumn + " = ?");
+		try {
+			query.setString(1, key);
+			ResultSet rs = query.executeQuery();
+			try {
+				return rs.next() && rs.getInt(1) > 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			query.close();
 		}
 	}
 
